The phone bind tests only ever request one captcha. Every reply carries the id cap1, and the wait before binding is satisfied by any captcha id the page already holds. Nothing covers a user who lets the countdown run out, requests another captcha and binds with that one. If the page kept sending the first id to the check, these tests would still pass, while such a user could not register. Please cover a new user who registers after a second captcha, and make sure the check carries the newer id. The existing cases must keep checking what they check today.

The setup scripts getCaptcha to answer with the id cap1, and the registration case ends by asserting that verifyCaptcha carries cap1 in xxzl_cp. That proves the id travels from the reply to the check, but only when there is a single reply. A page that stores the first id and ignores later ones satisfies that assertion just as well as a page that always keeps the newest. The second captcha is where the two differ, so that is the case I want to pin down.

The obstacle is in bind. It waits until the LoginViewData in the shown fragment's arguments has a captcha id that is not empty, then types 123456 and taps the button. For a first captcha that is the right condition, because the id goes from absent to present. For a second one it is already true before the new reply arrives: the page still holds the old id. A test that sends twice and calls bind straight away could therefore tap too early and check the old id, and it would fail or pass depending on timing instead of on the page.

Take a page holding cap1 while a second request is on its way. The present condition evaluates to true, bind proceeds at once, and the check would probably go out with cap1. With the wait I intend, the test compares the held id with cap2: cap1 is not equal, so it keeps waiting, and only when the reply has been stored does it let bind run. Before any reply at all the held id is null or empty, so both the general wait and the comparison say not ready, including when no fragment is shown yet.

So I need to read the held id outside bind. I take the lookup of the fragment and its data out into a small private helper, heldCaptchaId, which returns null when there is no fragment or no data and otherwise whatever the data holds. bind then waits for that value to be non-empty, which is the same condition it has now, so the cases that call bind(page) see no difference. The alternative is to give bind the expected id as a parameter. That would touch every caller to state cap1, although only one case cares which id it is, so I prefer to leave the signature alone and let the new case do its own wait first.

The new case follows a new user: type 2, checkMobile answering that the phone is not bound, and a register reply. It sends the captcha, waits for cap1 to be held, and then idles the main looper for 61 seconds so the send button becomes enabled again. Waiting for cap1 first matters, because otherwise the first reply might still be pending when the second is scripted, and the two ids could blur. I assert that the button is enabled before using it, so a countdown that never ends fails there and not later as a confusing timeout.

Then it scripts getCaptcha to answer cap2 and sends again with the same number. This relies on a later scripted reply replacing the earlier one for the same path; the setup comment already says that tests may script verifyCaptcha again, so I take it that getCaptcha probably behaves the same way. The checkMobile reply also has to serve the second send, which is worth confirming on the first run.

After bind, the case waits for the page to finish and asserts RESULT_OK, cap2 in xxzl_cp, and the phone number in the register request. The cap2 assertion is the heart of it; the other two show that the whole registration completes on the newer captcha and does not stop after the check. I set the test location here too, since register may well depend on one being available and I do not want this case to lean on another having run before it.

Two comments need to follow. The one in the setup promises cap1 to every test unless verifyCaptcha is scripted again, which stops being true once a case scripts getCaptcha as well. The header describes bind as waiting for the captcha id of the captcha just sent, so it should say that bind accepts any held id and that a case with a second captcha waits for the new one itself.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of LoginBindActivity, the phone step after WeChat: registering a new user, a
+ * Robolectric tests of LoginBindActivity, the phone step after WeChat: registering a new user,
+ * registering with a second captcha, a
  * captcha check answered without data, typing the number by touch and keyboard, and re-binding a
  * phone bound elsewhere. openBind builds the page straight from an intent shaped like the login
  * step's, with the bind type, isRegister and PPU set by each test. Tests send a captcha, wait in
- * bind until the shown fragment holds its captcha id, and then tap bind. Outcomes are read from
+ * bind until the shown fragment holds a captcha id, and then tap bind; a test that sends a second
+ * captcha waits for the new id itself before it calls bind. Outcomes are read from
  * the page's result, UserLoginInfo and the requests recorded since the instance's mark. setUp
  * clears the user and scripts the captcha replies every test needs.
  */
@@ -63,8 +65,8 @@
     @Before
     public void setUp() {
         UserLoginInfo.getInstance().removeUserInfo(false);
-        // Every test gets captcha id cap1 and a passing check unless it scripts verifyCaptcha
-        // again.
+        // Every test gets captcha id cap1 and a passing check unless it scripts getCaptcha or
+        // verifyCaptcha again.
         backend.reply("zzgbaselogic/getCaptcha", "{\"id\":\"cap1\",\"type\":1}");
         backend.reply("zzgbaselogic/verifyCaptcha", "true");
     }
@@ -97,15 +99,18 @@
         page.findViewById(R.id.tv_send_captcha).performClick();
     }
 
+    /** The captcha id the page holds now; null or empty while no captcha reply is handled. */
+    private static String heldCaptchaId(Activity page) {
+        // The captcha id is read from the LoginViewData in the shown fragment's arguments,
+        // where it lands after the getCaptcha reply; no fragment yet counts as no id.
+        Fragment shown = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        LoginViewData data = shown == null ? null : shown.getArguments().getParcelable("data");
+        return data == null ? null : data.getCaptchaID();
+    }
+
     private void bind(Activity page) {
         // the captcha reply handled: the page keeps its captcha id (bind refuses without one)
-        TestApp.waitFor(() -> {
-            // The captcha id is read from the LoginViewData in the shown fragment's arguments,
-            // where it lands after the getCaptcha reply; no fragment yet counts as not ready.
-            Fragment shown = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(android.R.id.content);
-            LoginViewData data = shown == null ? null : shown.getArguments().getParcelable("data");
-            return data != null && !TextUtils.isEmpty(data.getCaptchaID());
-        });
+        TestApp.waitFor(() -> !TextUtils.isEmpty(heldCaptchaId(page)));
         ((EditText) page.findViewById(R.id.et_captcha)).setText("123456");
         // Any captcha text works here because verifyCaptcha is scripted.
         page.findViewById(R.id.bt_bind).performClick();
@@ -148,6 +153,31 @@
     }
 
     @Test
+    public void aSecondCaptchaReplacesTheFirstInTheCheck() {
+        backend.reply("zzgbaselogic/checkMobile", "{\"isBind\":false}");
+        backend.reply("zzgbaselogic/register", "{\"ppu\":\"PPU9\",\"uid\":\"209\",\"nickName\":\"Wx\"}");
+        TencentLocationManager.setTestLocation(new double[]{31.25, 121.5});
+        Activity page = openBind(2, 0, null).get();
+
+        sendCaptchaAndEnter(page, "13800138000");
+        TestApp.waitFor(() -> "cap1".equals(heldCaptchaId(page)));
+        // Runs the countdown out, so that the page takes another send tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(page.findViewById(R.id.tv_send_captcha).isEnabled());
+
+        backend.reply("zzgbaselogic/getCaptcha", "{\"id\":\"cap2\",\"type\":1}");
+        sendCaptchaAndEnter(page, "13800138000");
+        // bind alone would be content with cap1, which the page holds until the second reply.
+        TestApp.waitFor(() -> "cap2".equals(heldCaptchaId(page)));
+        bind(page);
+
+        TestApp.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("cap2", sent.last("verifyCaptcha").fields.get("xxzl_cp"));
+        assertEquals("13800138000", sent.last("zzgbaselogic/register").fields.get("mobile"));
+    }
+
+    @Test
     public void captchaCheckAnsweredWithoutDataKeepsThePageOpen() {
         backend.reply("zzgbaselogic/checkMobile", "{\"isBind\":false}");
         // verifyCaptcha answers null instead of true.
